Retries after a timeout or a retryable server error always come at the same pace: whatever retryInterval is set, every attempt waits exactly that long. A server that is overloaded or restarting gets hit just as hard on the last attempt as on the first, and a short interval uses up all retries before the server has recovered. Let callers choose a wait that grows from one attempt to the next, up to a limit they set in seconds. Code that does not ask for this must keep today's fixed wait, including the existing constructors and subclasses.

The policy resubscribes after a SocketTimeoutException, a ConnectTimeoutException or a RetryableApiException, and onException answers each of these with a timer of retryInterval seconds. The attempt number arrives as a parameter of that same method, but the wait ignores it. So the pace is flat however long the trouble lasts, and the only tuning a caller has is one interval and one count.

That is a poor fit for the errors being retried. A timeout often means the server is busy, and then the useful thing is to ask again quickly once and back off after that. Today a caller has to choose between a short interval, which burns through the count in a few seconds, and a long one, which makes a user wait even when a single quick retry would have been enough. A growing wait gives both: a fast first retry and more room later.

I want this to be opt-in. The default constants are an interval of 1 and a count of 3, and the service code builds the policy from nothing but an activity, so those calls probably rely on the short fixed pace behind a loading indicator. Changing the default would lengthen the time before an error reaches the user without anyone having asked for it. A further constructor taking maxRetryInterval next to retryInterval leaves the existing signature alone, and the three-argument constructor simply delegates with FIXED_INTERVAL, which is 0 and means no growth.

Using 0 rather than copying retryInterval into the limit is deliberate. The fields are protected and not final, so a subclass could assign a smaller retryInterval after construction. If the limit were a copy of the old value, that assignment would silently switch growth on. With 0, the comparison maxRetryInterval <= retryInterval holds for any interval of zero or more, and the fixed wait stays fixed. The same comparison also gives a sensible meaning to a limit at or below the interval: the interval itself is used every time, and is not cut down to the limit.

For the growth itself I choose doubling over a configurable factor. One number, the longest acceptable wait, is what a caller can actually reason about, while a factor would need its own limit anyway. Doubling has to be guarded, because the limit is a long and may be very large. Comparing the current delay with half the limit before multiplying means the product never passes the limit and cannot overflow. It also makes an odd limit come out exactly: an interval of 1 with a limit of 5 gives 1, 2, 4 and then 5.

Take an interval of 1 and a count of 5. Under the present lines attempts one to five wait 1 second each, 5 seconds in all. With a limit of 8 the new lines give 1, 2, 4, 8 and 8, which is 23 seconds in all with the same number of requests. Without a limit the result is still 1 every time. An interval of 0 stays 0 even with a positive limit, since doubling zero gives zero; that seems right for someone who asks for immediate retries, and it needs no special case.

TokenInvalidRetryFun overrides onException and hands failures to the parent method along with the attempt number, so the wait belongs inside onException, where that path picks it up too. The calculation goes into a private method, which cannot collide with anything a subclass declares. The class comment promises retryInterval seconds before each attempt, which is no longer the whole truth, so it has to describe the limit as well.

A test should pin the sequence 1, 2, 4, 8, 8 for the case above, the odd limit of 5, a limit below the interval, and above all a flat wait from the three-argument constructor. It should also confirm that an error outside the three retryable types still comes straight back as an error when a limit is set. Driving the timers on virtual time is probably the way to do this without real waiting.

@@ -14,22 +14,41 @@
 
 /**
  * Retry policy for retryWhen: resubscribes after a timeout or a retryable server error, up to
- * retryCount times, waiting retryInterval seconds before each attempt. Any other error, or one
- * more failure after the last retry, reaches the subscriber.
+ * retryCount times. The wait before each attempt is retryInterval seconds; given a larger
+ * maxRetryInterval, it doubles with every further attempt until it reaches that limit. Any other
+ * error, or one more failure after the last retry, reaches the subscriber.
  */
 public class ApiFailedRetryFun implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
     private static final int RETRY_INTERVAL = 1;
     private static final int RETRY_COUNT = 3;
+    /** Value of maxRetryInterval that keeps the wait at retryInterval for every attempt. */
+    private static final long FIXED_INTERVAL = 0;
 
     protected long retryInterval;
+
+    protected long maxRetryInterval;
 
     protected int retryCount;
 
     protected AbstractActivity ctx;
 
     public ApiFailedRetryFun(long retryInterval, int retryCount, AbstractActivity ctx) {
+        this(retryInterval, FIXED_INTERVAL, retryCount, ctx);
+    }
+
+    /**
+     * Retries with a growing wait.
+     *
+     * @param retryInterval    seconds to wait before the first retry
+     * @param maxRetryInterval longest wait in seconds; if it is not larger than retryInterval,
+     *                         every retry waits retryInterval seconds
+     * @param retryCount       how many times to retry
+     */
+    public ApiFailedRetryFun(long retryInterval, long maxRetryInterval, int retryCount,
+                             AbstractActivity ctx) {
         this.retryInterval = retryInterval;
+        this.maxRetryInterval = maxRetryInterval;
         this.retryCount = retryCount;
         this.ctx = ctx;
     }
@@ -65,8 +84,23 @@
         if (throwable instanceof SocketTimeoutException
                 || throwable instanceof ConnectTimeoutException
                 || throwable instanceof RetryableApiException) {
-            return Observable.timer(retryInterval, TimeUnit.SECONDS);
+            return Observable.timer(delayBefore(attempt), TimeUnit.SECONDS);
         }
         return Observable.error(throwable);
     }
+
+    /**
+     * Seconds to wait before the given attempt, counted from 1.
+     */
+    private long delayBefore(int attempt) {
+        if (maxRetryInterval <= retryInterval) {
+            return retryInterval;
+        }
+        long delay = retryInterval;
+        for (int i = 1; i < attempt && delay < maxRetryInterval; i++) {
+            // Compare with half the limit first, so that doubling can neither pass it nor overflow.
+            delay = delay > maxRetryInterval / 2 ? maxRetryInterval : delay * 2;
+        }
+        return delay;
+    }
 }
